The click handler that clears a captured state repeats the same two statements in every branch of its kind switch. Kinds 1 to 28 each have their own copy of the null write, although a comment already says they behave identically. A reader has to compare 28 bodies to confirm that, and any change to how the state is written has to be made thirty times. Please restructure it so the write happens in one place and the null kinds visibly share one outcome. Every kind must keep writing exactly the value it writes today.

The invoke method does one thing: it writes a single value into this.state and returns Unit.INSTANCE. The present code spells that out once per kind. Kind 0 writes the text literal, kinds 1 through 28 write null, and the default branch writes Boolean.FALSE. That makes thirty branches, each with its own setValue call and its own return, for only three distinct outcomes.

The comment under case 1 already admits the problem: it says kinds 1 through 28 behave identically. Nothing in the structure backs that up, though. To trust the comment I have to read every body from case 1 to case 28 and check that none of them differs. A branch that quietly wrote something else would look almost the same as its neighbours, and the comment would go on claiming otherwise.

The underlying cause is that two concerns are mixed in each branch. One is which value means cleared for a given kind, and this varies. The other is performing the write and handing back Unit.INSTANCE, and this never varies. Because they sit together, the part that never varies is copied thirty times, and the part that does vary is hard to pick out among the copies.

So I want to separate them. The invoke method becomes a single write of whatever value belongs to this.kind, followed by a single return. A private static helper, clearedValue, takes the kind and does nothing but pick the value. It needs no access to the state, so making it static also documents that the choice depends on the number alone.

Inside the helper I keep a switch, with the labels for 1 through 28 stacked above one return null. Stacked labels with no statements between them are ordinary Java and carry no risk of accidental fall-through into different behaviour, because there is only one body to reach. The comment about the null kinds moves down to that body, where it now describes the one line it sits above.

The obvious shorter alternative is a range test, something like kind at least 1 and at most 28. I decide against it. The kinds are selectors, not quantities, and a switch keeps each one as a label that can be searched for and moved. If one of the null kinds later needs another cleared value, pulling its label out of the group is a small step, whereas a range would have to be split around it.

Another option is to list several constants on one case line, separated by commas. That would be compact, but it depends on a newer language level, and nothing in these lines tells me the build has it. One label per line works at any level, and the labels stay exactly where they are. A third option is to leave the writes in invoke and only stack the labels. That removes most of the repetition but still leaves three writes and three returns, so the rule that every kind writes exactly once would still have to be checked branch by branch.

Two examples show that the results hold. With kind 7 and a state holding some object, the present code enters case 7, calls setValue(null) and returns Unit.INSTANCE. Under the new code clearedValue(7) enters at the label for 7, reaches the shared return null, and invoke passes that null to setValue and returns Unit.INSTANCE. The state ends up null either way.

With kind 29 and a Boolean state holding true, no label matches today, so the default branch writes Boolean.FALSE. In the helper no label matches 29 either, so it returns Boolean.FALSE and invoke writes it. The state ends up false in both cases, which is the very example the default comment gives. A negative kind such as -1 takes the same route before and after.

The edges of the null group are where a slip would hurt. If I lost a label, say 28, that kind would drop to the default and put FALSE into a state that is meant to become null. The code reading that state would then probably fail on a cast or show the wrong thing, some distance from the cause. I therefore keep every label from 1 to 28 in its current order and place return null directly beneath 28, with default after it.

Order and side effects need a brief look as well. Today the selector is examined first and the write comes afterwards, and that stays true, since the argument is computed before setValue runs. The helper has no side effects and throws nothing. Each call still makes exactly one setValue call, so anything observing the state is notified no more and no less often than now. The written value is returned as Object, which suits the way setValue is already being handed a string, null and a Boolean.

Nothing a caller relies on moves. The signature of invoke is the same, the numbers keep their meaning, and the helper is private, so no new name is exposed. Callers elsewhere probably create these handlers with a literal kind, and those literals go on selecting the same values. For that reason I do not renumber or merge any kinds, even though 28 of them are interchangeable here.

The comments need a little care too. The one under case 0 explains why that kind is the exception, and it remains correct beside the returned literal. The default comment says the branch writes FALSE; since the branch now only supplies the value, I reword it to say so and keep its example. The helper gets a short description explaining why picking the value is kept apart from writing it.

A test should pin the mapping rather than the structure. For every kind from 1 to 28, start with a non-null value, invoke, and expect null. For 0, expect the same text literal the branch uses today. For 29 and for -1, start with true and expect false. Each case should also check that the result is Unit.INSTANCE. The boundaries at 0, 1, 28 and 29 matter most, because a misplaced label or return would show up there first. Such a test should hold both before and after the restructuring, which is exactly the assurance I want from it.

@@ -32,103 +32,55 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.state.setValue(clearedValue(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that counts as cleared for the given kind. The choice is kept apart from the
+     * write in invoke because only the value differs between kinds.
+     */
+    private static Object clearedValue(int kind) {
+        switch (kind) {
             case 0:
                 // Only kind 0 writes a non-null text value, so a reader expecting a String gets an
                 // empty one rather than null.
-                this.state.setValue("");
-                return Unit.INSTANCE;
+                return "";
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Kinds 1 through 28 behave identically: each writes null, so the state they are
                 // paired with must have a nullable type.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             default:
-                // The default branch writes FALSE; for example, kind 29 on a Boolean state holding
+                // The default branch supplies FALSE; for example, kind 29 on a Boolean state holding
                 // true leaves it false.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
